The settings screen test runs every row in one long method on one screen instance. When an early check fails, such as the notification channel or the package extra, nothing after it runs. A broken theme switch or sub screen then goes unseen until the first failure is fixed. Later steps also depend on what earlier taps left in the started-activity queue. Each part of the screen should be checked on its own freshly opened screen.

The checks should also cover claims the test makes but does not verify:
- the help rows show only a dialog and open no screen;
- the notification row opens nothing beyond the system settings;
- a chosen theme also reaches the settings screen when it is opened plainly later.

The single test method does everything in sequence on one Activity. It opens settings, checks the theme summary reads "Light: Midnight blue" and taps the notification row. It then checks the created channel and the system intent, taps the two help rows and compares dialog text, and loops over five sub screens. Last, it picks "Dark: Teal" and checks the restart. One failing assertEquals anywhere aborts everything below it. A regression in, say, the theme restart would stay hidden behind an unrelated failure in the channel name.

The steps also share state they never state. The notification tap leaves an intent in the shadow's started-activity queue, and the check there takes it out. Each `follow` in the sub screen loop presumably consumes one more. The theme section then relies on the queue being empty, apart from the restart, when it calls `follow(settings, Activity_Preference.class)`. That works only because every earlier step consumed exactly what it produced. If a step produces one intent more or less, the failure shows up later, at the wrong place.

I want four tests, each starting with its own `openSettings()`. Robolectric gives each test method a fresh application, preferences and notification manager. So each test also starts with the stored theme and the channel reset. The four are:
- the theme summary and notification row, keeping the existing method under a name that matches its now narrower scope;
- the two help rows;
- the sub screen loop;
- the theme change.

The order inside each test and every existing assertion stay as they are. Nothing is dropped or loosened.

I considered keeping one method and wrapping sections in soft-assert style collectors. JUnit 4 has an ErrorCollector rule, but it would only collect failures. The sections would still share one screen and one queue, and it would add a rule the file does not use. Separate test methods are what the runner already does best. Each test name also says which part of the screen broke.

Splitting makes room to check claims the header comment makes but the code never tests. The comment says the two help rows "only show an explanatory dialog". Today only the dialog text is compared; nothing shows that no activity was started. After each help tap I assert that `shadowOf(settings).getNextStartedActivity()` is null. Because the test starts from a fresh screen, a null there means that tap started nothing. It does not depend on what earlier rows left behind. I also assert the settings screen is not finishing after the dialogs, since only the theme pick is expected to finish it.

The notification row gets the same treatment. After the system intent is read, the next started activity must be null. That pins down that the row opens the system notification settings and not also one of the app's own screens. For example, if a tap started both the settings intent and an app screen, the current code takes only the first and passes. The new check fails on the second.

The sub screen loop moves into its own test almost unchanged, with its own `openSettings()`. Each `follow` in it now starts from an empty queue. So the first iteration checks the snooze row's own intent, not something left by the notification tap.

The theme test reopens settings and first repeats the default-summary check, "Light: Midnight blue". That shows the test really starts from the default and that choosing "Dark: Teal" is a change. Then it taps "Theme", chooses "Dark: Teal", checks `isFinishing()`, follows the restart and checks `R.style.Dark_Teal` and the summary, as now. The existing last step opens `Activity_Faq` on a bare intent so the theme can only come from stored state. I add the same for `Activity_Preference` itself, via `open` with a bare intent. It must have `getThemeResId()` equal to `R.style.Dark_Teal` and a theme summary of "Dark: Teal". Today the settings screen is only seen through the restart path, which could carry the theme in the intent. A fresh open shows the stored choice is read back by the screen that wrote it. `open` is probably generic over the class it is given. Assigning the result to an `Activity` works either way, since the existing code calls `getThemeResId()` on its result directly.

Two examples. Suppose the channel name resource is renamed and the code still uses the old text. Today the run stops at the channel assertion and neither the help rows, sub screens nor theme are checked. After the split, only the first test fails and the other three report normally. Or suppose the quick reminders row starts an activity besides its dialog. Today the dialog check passes, and the extra intent is silently taken by `follow` in the first sub screen iteration. The title check there would then fail against the wrong screen, with a confusing message. With the new lines, the help-row test fails right at the `assertNull` after that tap.

The header comment says the file "walks the main settings screen from end to end". That is no longer accurate, so it gets rewritten to describe the per-part tests and the new checks. The comment by the last step becomes plural, since two screens are now opened on bare intents. `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. No other file refers to this test class, so renaming the test method is safe.

@@ -1,13 +1,18 @@
 /*
- * Walks the main settings screen from end to end. The tests check the theme row's summary and the
- * notification row, which creates a channel and opens the system notification settings for the
- * app. They also check two rows that only show an explanatory dialog and five rows that each open
- * Activity_Preference_Sub with their own title and description. Finally a new theme is picked, and
- * the screen must finish, restart in that theme and pass the theme to a screen opened afterwards.
+ * Walks the main settings screen part by part, each part in its own test on a freshly opened
+ * screen so that one failing row does not hide the checks on the others. The tests check the
+ * theme row's summary and the notification row, which creates a channel and opens the system
+ * notification settings for the app and nothing else. They also check two rows that only show an
+ * explanatory dialog and start no screen, and five rows that each open Activity_Preference_Sub
+ * with their own title and description. Finally a new theme is picked, and the screen must
+ * finish, restart in that theme and pass the theme to the settings screen and another screen
+ * opened afterwards.
  */
 package preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static preference.SettingsSteps.*;
@@ -46,7 +51,7 @@
     }
 
     @Test
-    public void themeRingtoneHelpAndSubScreens() {
+    public void themeSummaryAndNotificationRow() {
         Activity settings = openSettings();
         assertEquals("Light: Midnight blue", summary(settings, "Theme"));
 
@@ -60,11 +65,27 @@
         // Compared with a literal package name, so a change of application id must be mirrored
         // here.
         assertEquals("alarm.clock.calendar.reminder.pro", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The row opens the system screen only, not a screen of the app as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpRowsOnlyShowDialog() {
+        Activity settings = openSettings();
 
         tap(settings, app.getString(R.string.settings_widget));
         assertEquals(app.getString(R.string.settings_widget_desc), dialogText());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, app.getString(R.string.quick_reminders));
         assertEquals(app.getString(R.string.settings_quck_remind_desc), dialogText());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The settings screen stays open behind the dialogs.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenTheirSubScreens() {
+        Activity settings = openSettings();
 
         // Each pair holds a row's title string and the description its sub screen shows in the
         // subheader; the sub screen's title must equal the row title.
@@ -82,6 +103,12 @@
             assertEquals(View.VISIBLE, subheader.getVisibility());
             assertEquals(app.getString(screen[1]), subheader.getText().toString());
         }
+    }
+
+    @Test
+    public void newThemeRestartsScreenAndSticks() {
+        Activity settings = openSettings();
+        assertEquals("Light: Midnight blue", summary(settings, "Theme"));
 
         // A new theme restarts the screen in it, and the other screens open in it too.
         tap(settings, "Theme");
@@ -92,8 +119,11 @@
         Activity restarted = follow(settings, Activity_Preference.class);
         assertEquals(R.style.Dark_Teal, restarted.getThemeResId());
         assertEquals("Dark: Teal", summary(restarted, "Theme"));
-        // Opened on a bare intent with no extras, so the theme can only come from stored state,
-        // not from the restart.
+        // Opened on bare intents with no extras, so the theme can only come from stored state,
+        // not from the restart; the settings screen itself must pick it up the same way.
         assertEquals(R.style.Dark_Teal, open(Activity_Faq.class, new Intent(app, Activity_Faq.class)).getThemeResId());
+        Activity reopened = open(Activity_Preference.class, new Intent(app, Activity_Preference.class));
+        assertEquals(R.style.Dark_Teal, reopened.getThemeResId());
+        assertEquals("Dark: Teal", summary(reopened, "Theme"));
     }
 }
